The two setup methods of MultipleTextEntryGroup each carry their own copy of the same work: storing the data object and items, collecting the fields' texts, creating a row per field with a listener for its position, and attaching the result. They differ only in how a row is filled, so any correction to the shared part has to be made twice and can drift. Have that work exist once. Also make the listener's in-place replacement of a value read as what it is. Callers must see no difference: same signatures, rows, labels and stored texts.

The single and the multiple setup methods do nearly the same thing. Each stores the data object and the items in the instance, walks the fields with a hand-kept counter `i`, adds `field.getText()` to `selectedItems`, creates a `MultipleTextEntryView`, hands it an `OnMultipleTextEntryDataChange` for position `i`, puts it in `container` and increments `i`. The only real difference is in the middle: one calls `setupSingleTextEntryInformation` on the row, the other formats a label first and calls `setupMultipleTextEntryInformation` with that label and `isTappable`.

What makes the copy awkward is that the shared part holds the invariant of the widget. The position given to the listener has to be the slot of that field's text in `selectedItems`, and this holds only because the list and the rows are filled in the same order with the same counter. The comment stating this sits in the single variant alone, although the multiple variant relies on it just as much. Someone who changes the order or skips a field in one loop has no hint that the other needs the same care.

So I want one loop, in a private `setupRows`, and a small private interface, `RowSetup`, for the one step that varies. Each public method becomes a call to `setupRows` with an anonymous `RowSetup` that fills a row from its field and the listener it is given. The loop owns the counter, the list and the listener's index, and the variants cannot get any of them wrong because they never handle them. The comment about `i` moves into that loop, where it now speaks for both.

The other way that suggests itself is to fold both variants into one private method that takes all the parameters plus a flag, or a special `formatId` meaning "no label". That is shorter, but it makes the single variant pass a format id and a tappable value that mean nothing to it, and puts a branch inside the loop. Another way is to leave two loops and extract only the beginning and the end, but then the counter and the listener wiring, which are the part worth protecting, stay duplicated. I use anonymous classes rather than lambdas because I do not know which language level the build is set to, and they compile either way.

I also consider giving the listener its field directly, so that it need not look it up with `items.get(index)`. I leave that alone. The lookup reads the caller's own list at the moment of the edit, so if a caller ever replaces an entry after setup, the present code picks up the new one, while a captured field would not. Nothing in this cleanup needs that difference, so the stored `items` remains.

For an example, take two fields with the texts "red" and "blue" and the single variant. Today `selectedItems` becomes ["red", "blue"], and the rows get listeners for 0 and 1. With the shared loop, the first pass adds "red" and calls `setupRow` with a listener for 0, the second adds "blue" and passes a listener for 1, and the data object receives the same ["red", "blue"]. For the multiple variant with a format of "%d." and a field whose hint id is 3, the label is "3." before and after, since the same `getString` call is made with the same arguments.

The listener has a smaller version of the same problem: a simple idea spelled out in more steps than it needs. It removes the element at `index` and then inserts the new value at `index`, and needs a two-line comment to explain that this amounts to a replacement. With ["a","b","c"], index 1 and "x", the list passes through ["a","c"] and ends as ["a","x","c"]. Calling `selectedItems.set(index, newValue)` goes straight to ["a","x","c"]. For an index outside the list, `remove` throws an `IndexOutOfBoundsException` before anything is changed, and `set` does the same, so the failure case does not move either. The list is still handed back through `setSelectedItems` afterwards, which matters if the getter ever returns a copy.

Order within a pass deserves a check, because a row could conceivably call its listener while it is being set up. The text is still added to `selectedItems` before the row is filled, the row is still filled before it goes into `container`, and the data object still receives the list only after all the rows exist. The one small shift is that the label is now formatted after the row view is created rather than before. Creating the view does not depend on the label, so the result is the same, and a bad `formatId` still fails from the same `getString` call.

For callers nothing has to change. ProfileEditFieldFragment creates the group with a context and calls both setup methods, and their names, parameter types and order stay as they are. The parameters `inputType`, `formatId` and `isTappable` become `final` so that the anonymous classes can read them, but that is not part of a signature and no caller can notice it. The advice to call only one setup method, and only once, still holds, so that comment stays; I only extend the file's opening comment to say that both methods share one pass.

A test should pin down the two things the shared loop must keep true. With three fields, after either setup method the data object's selected items equal the three texts in order. Then a change reported by the middle row must replace slot 1 only, leave slots 0 and 2 and the list's length alone, and set the data-changed flag. For the multiple variant it is worth also checking that the label comes from the hint id and not from the position, for example with hint ids that do not start at 1.

An empty list of fields is the remaining case. The loop body never runs, no `RowSetup` is called, and the data object is given an empty list, just as each separate loop does today. With that, a later change to how rows are created or numbered has one place to go, and a further kind of row would need only its own `RowSetup`.

@@ -3,7 +3,8 @@
  * each row's text into a list of strings held by the shared data object. The list starts as the
  * fields' texts in order; each row's listener overwrites its slot by position, flags the data
  * object as changed and posts the edit under MultipleSelectChoiceView's event-bus tag, reading the
- * items and data object stored by the setup call.
+ * items and data object stored by the setup call. Both setup methods build their rows in the same
+ * pass and differ only in how each row is filled.
  */
 package com.caldevik.editprofile.widget;
 
@@ -43,7 +44,28 @@
      * Call only one setup method, and only once: ScrollView accepts a single direct child, so
      * adding the container a second time throws.
      */
-    public void setupSingleTextEntryInformation(MultipleTextEntryDataObject multipleTextEntryDataObject, final ArrayList<MultipleTextEntryField> items, int inputType) {
+    public void setupSingleTextEntryInformation(MultipleTextEntryDataObject multipleTextEntryDataObject, final ArrayList<MultipleTextEntryField> items, final int inputType) {
+        setupRows(multipleTextEntryDataObject, items, new RowSetup() {
+            @Override
+            public void setupRow(MultipleTextEntryView row, MultipleTextEntryField field, TextEntryView.OnDataChangesListener listener) {
+                row.setupSingleTextEntryInformation(field.getText(), field.getHint(), inputType, listener);
+            }
+        });
+    }
+
+    public void setupMultipleTextEntryInformation(MultipleTextEntryDataObject multipleTextEntryDataObject, final ArrayList<MultipleTextEntryField> items, final int formatId, final int inputType, final boolean isTappable) {
+        setupRows(multipleTextEntryDataObject, items, new RowSetup() {
+            @Override
+            public void setupRow(MultipleTextEntryView row, MultipleTextEntryField field, TextEntryView.OnDataChangesListener listener) {
+                // Formats the row label from a string resource with the field's hint id as its
+                // argument; with a format of "%d." and hint id 3 the label reads "3.".
+                String textNumber = getResources().getString(formatId, field.getHintId());
+                row.setupMultipleTextEntryInformation(textNumber, field.getText(), field.getHint(), inputType, isTappable, listener);
+            }
+        });
+    }
+
+    private void setupRows(MultipleTextEntryDataObject multipleTextEntryDataObject, ArrayList<MultipleTextEntryField> items, RowSetup rowSetup) {
         this.multipleTextEntryDataObject = multipleTextEntryDataObject;
         this.items = items;
 
@@ -54,7 +76,7 @@
             MultipleTextEntryView multipleTextEntryView = new MultipleTextEntryView(getContext());
             // The listener captures the loop position i, which matches the field's slot in
             // selectedItems because both follow items in the same order.
-            multipleTextEntryView.setupSingleTextEntryInformation(field.getText(), field.getHint(), inputType, new OnMultipleTextEntryDataChange(i));
+            rowSetup.setupRow(multipleTextEntryView, field, new OnMultipleTextEntryDataChange(i));
             container.addView(multipleTextEntryView);
             i++;
         }
@@ -63,25 +85,11 @@
         this.multipleTextEntryDataObject.setSelectedItems(selectedItems);
     }
 
-    public void setupMultipleTextEntryInformation(MultipleTextEntryDataObject multipleTextEntryDataObject, final ArrayList<MultipleTextEntryField> items, int formatId, int inputType, boolean isTappable) {
-        this.multipleTextEntryDataObject = multipleTextEntryDataObject;
-        this.items = items;
-
-        ArrayList<String> selectedItems = new ArrayList<String>();
-        int i = 0;
-        for (MultipleTextEntryField field : items) {
-            selectedItems.add(field.getText());
-            // Formats the row label from a string resource with the field's hint id as its
-            // argument; with a format of "%d." and hint id 3 the label reads "3.".
-            String textNumber = getResources().getString(formatId, field.getHintId());
-            MultipleTextEntryView multipleTextEntryView = new MultipleTextEntryView(getContext());
-            multipleTextEntryView.setupMultipleTextEntryInformation(textNumber, field.getText(), field.getHint(), inputType, isTappable, new OnMultipleTextEntryDataChange(i));
-            container.addView(multipleTextEntryView);
-            i++;
-        }
-
-        addView(container);
-        this.multipleTextEntryDataObject.setSelectedItems(selectedItems);
+    /**
+     * Fills one row from its field; the only step in which the setup methods differ.
+     */
+    private interface RowSetup {
+        void setupRow(MultipleTextEntryView row, MultipleTextEntryField field, TextEntryView.OnDataChangesListener listener);
     }
 
     private class OnMultipleTextEntryDataChange implements TextEntryView.OnDataChangesListener {
@@ -94,10 +102,8 @@
         @Override
         public void onDataChanged(String newValue) {
             ArrayList<String> selectedItems = multipleTextEntryDataObject.getSelectedItems();
-            // Remove then insert at the same index replaces the value in place: for ["a","b","c"],
-            // index 1 and "x", the list becomes ["a","c"] and then ["a","x","c"].
-            selectedItems.remove(index);
-            selectedItems.add(index, newValue);
+            // For ["a","b","c"], index 1 and "x", the list becomes ["a","x","c"].
+            selectedItems.set(index, newValue);
             multipleTextEntryDataObject.setDataChanged(true);
             multipleTextEntryDataObject.setSelectedItems(selectedItems);
             MultipleTextEntryField field = items.get(index);
